Copying a special-price goods campaign hands it to the edit page only after rules for dishes and combos that are no longer valid may have been taken out. The user is never told, so a copied campaign can arrive with fewer dishes, or none. The same step also shortens the rule list of the campaign being copied.

Before the copy page opens, the user should learn how many dishes and combos will be left out, and be able to cancel. If nothing is left out, copying should open the page directly, as now. Copying or cancelling must leave the source campaign's rules unchanged.

Today openCopyPage takes the campaign's element rules, runs applyExtensionInfo over them, serializes the campaign into a Bundle and calls startPage for SpecialPriceEditPage straight away. For each rule, applyExtensionInfo hands the view model the looked-up extension info and the live iterator. The method is called removeIfNotEffective, so it probably removes the current rule through that iterator when the info is missing or says the item is no longer valid. Nothing comes back from the pass, so openCopyPage cannot know whether the list shrank.

There are two consequences. The user presses copy and lands on an edit page that may hold fewer dishes than the campaign just viewed, with no hint why. For a price campaign that matters, because the copy could be saved without anyone noticing that a combo has gone. The second consequence is quieter: the iterator belongs to the campaign's own list, and the existing comment already admits that the pass may change it. The source campaign object therefore loses rules merely because someone asked for a copy.

That second point becomes more serious once the user can cancel. If I only added a question in front of startPage, cancelling would still leave the source campaign shortened. A second attempt on the same object would then find nothing left to remove and open the page without any notice. So the notice and the protection of the source list belong together, and I want to do both here.

To count what is dropped, I compare the size of the rule list before and after each removeIfNotEffective call. That relies only on the removal going through the iterator of that same list, which the loop already requires. The alternative is to have the view model report what it did, but that means changing its method, and other callers may exist. Judging validity in the fragment from the extension info would duplicate a rule that the view model owns, and the two could drift apart.

The two branches of the loop each fetch the view model and make the same call. I pull that call out below the branches, so the size comparison is written once and both kinds of rule go through it. The lookup itself stays as it is, including the 0L fallback for the combo id. A rule without a combo id counts as a dish and any other counts as a combo. These are counts of rules, so two sku rules of one dish count as two items, and I word the message with that in mind.

For the source list, I take a shallow copy before the pass and put the contents back after the JSON has been built. Running the pass on a separate list would look cleaner, but the JSON comes from the whole campaign object, so the filtered list has to sit inside it at that moment. That would need a setter on the rule object, and I would have to check that one exists. Refilling the same list needs only the List interface, and anyone holding a reference to that list keeps a valid one.

The refill sits in a finally block, so the source campaign is also restored if the pass or the serialization throws. It happens only when the sizes differ. A list that cannot be modified is therefore never touched by the refill: its iterator could not have removed anything either. The rule objects themselves are the same instances in the same order. The pass gives the view model only the extension info and the iterator, not the rule, so restoring membership and order should be enough.

Take three rules: sku 11, sku 12 and combo 30, where the sku map holds only 11 and the combo map is null. The view model receives the info for 11, then null, then null. Assuming it removes on null, the present code serializes one rule, opens the edit page at once and leaves the source campaign with one rule. With the new code the JSON still carries only sku 11, but the source list is back to three rules and the user first reads 活动中的1项菜品、1项套餐已失效，不会被复制，是否继续？

Now take a campaign with the single rule sku 12 and the same maps. At present the copy page opens with an empty rule list and no explanation. Under the new code the dropped total is 1, equal to the restored size of 1, so the message says that every dish is invalid and will have to be chosen again. I still let the user go on, because copying the remaining campaign settings into an otherwise empty draft works today and may be just what is wanted.

When nothing is dropped, the total is 0 and startPage runs immediately with the same two Bundle entries, operate_type and campaign. The same goes for a campaign without a goods special rule or with a null rule list, since the pass returns an empty count there. The JSON is built at the same point relative to the pass as before, so the edit page gets the same content in every case. Only the moment of opening changes, and only when something was left out.

For the notice I use the platform AlertDialog with plain positive and negative buttons. The project probably has a dialog of its own, but I would have to confirm its name and behaviour before leaning on it, and the platform one is enough for a single question. A toast would be simpler, yet it would appear while the page is already opening and offer no way back, which misses half of the need.

The dialog needs some care over its lifetime. I keep a reference to it, dismiss any earlier one before showing the next so repeated taps cannot stack two, and dismiss it when the fragment's view goes away so its window does not outlive the screen. After a rotation the question is simply gone and the user can press copy again, which is harmless now that the source campaign is intact. The dialog takes its context from getActivity, which should be set because the copy action presumably starts from a visible page.

PromotionNavActivity and PromotionManageFragment both refer to GoodsSpecialFragment by class only, so neither is affected: the class keeps its name and openCopyPage keeps its signature. The one difference for a caller of openCopyPage is that it may now return before the page has been opened, and that the campaign it passed comes back with its rules in place. I would still check that no code in the shared detail fragment counts on the shortened list after a copy.

Tests should pin down four things with a view model that removes on null info. A mixed list gives one dish and one combo in the message and opens no page until the positive button is pressed. Cancelling opens nothing and leaves the three rules in their first order, and a second copy shows the same notice again. A fully valid list opens the page with no dialog. Finally, a serialization that throws still leaves the source rules complete.

@@ -4,10 +4,14 @@
  * DishStatusUtils from this fragment's GoodsSpecialViewModel. It opens the edit pages with a
  * prepared Bundle. Before the copy page opens, each element rule of the campaign is matched
  * against the sku or combo extension map and passed to the view model together with the rule
- * iterator. The campaign JSON handed on is built only after that pass.
+ * iterator. The campaign JSON handed on is built only after that pass, and the campaign's own
+ * rule list is then put back as it was. If the pass dropped rules, the user is told how many and
+ * has to confirm before the copy page opens.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.sankuai.ngboss.mainfeature.promotion.model.StoreCampaignTO;
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.GoodsSpecialViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,20 +39,36 @@
 
 public final class GoodsSpecialFragment extends BasePromotionDetailFragment<GoodsSpecialViewModel> {
 
+    /** Counts the rules that the extension pass dropped, dishes and combos apart. */
+    private static final class DroppedRules {
+        int dishCount;
+        int comboCount;
+
+        int total() {
+            return dishCount + comboCount;
+        }
+    }
+
+    /** The last notice shown before a copy, or null if there is none to dismiss. */
+    private AlertDialog copyNoticeDialog;
+
 
     /**
      * Walks the element rules once, in list order. Rules without a combo id are looked up in the
      * sku map by sku id; the others are looked up in the combo map by combo id. A null rule list
      * returns at once. A null map or a missing key leaves the looked-up info null, and that null
      * is still passed to the view model.
+     *
+     * @return how many rules the view model removed from the list; zero for a null rule list
      */
-    private final void applyExtensionInfo(
+    private final DroppedRules applyExtensionInfo(
             List<GoodsSpecialElementRuleTO> specialElements,
             HashMap<Long, DishExtensionInfoTO> skuExtensionMap,
             HashMap<Long, DishExtensionInfoTO> comboExtensionMap) {
         // 将已无效的活动菜品标注为无效, 套餐已无效或者子菜品已无效都将标记为无效
+        DroppedRules dropped = new DroppedRules();
         if (specialElements == null) {
-            return;
+            return dropped;
         }
         // An explicit iterator is used, not a for-each loop, because the view model receives it.
         // Any removal it makes while the loop runs must go through this iterator, or the next call
@@ -62,8 +83,6 @@
                 if (skuExtensionMap != null) {
                     element = skuExtensionMap.get(rule.getSkuId());
                 }
-                GoodsSpecialViewModel viewModel = (GoodsSpecialViewModel) getViewModel();
-                viewModel.removeIfNotEffective(element, iterator);
             } else {
                 if (comboExtensionMap != null) {
                     Long comboId = rule.getComboId();
@@ -71,11 +90,21 @@
                     // returning non-null above. The long is boxed to a Long before the lookup.
                     element = comboExtensionMap.get(comboId != null ? comboId.longValue() : 0L);
                 }
-
-                GoodsSpecialViewModel viewModel = (GoodsSpecialViewModel) getViewModel();
-                viewModel.removeIfNotEffective(element, iterator);
-            }
-        }
+            }
+
+            // The view model does not report a removal, so it is read off the list size.
+            int sizeBefore = specialElements.size();
+            GoodsSpecialViewModel viewModel = (GoodsSpecialViewModel) getViewModel();
+            viewModel.removeIfNotEffective(element, iterator);
+            if (specialElements.size() < sizeBefore) {
+                if (rule.getComboId() == null) {
+                    dropped.dishCount++;
+                } else {
+                    dropped.comboCount++;
+                }
+            }
+        }
+        return dropped;
     }
 
 
@@ -125,15 +154,74 @@
         Intrinsics.checkNotNullParameter(storeCampaignTO, "storeCampaignTO");
 
         GoodsSpecialRuleTO goodsSpecialRule = storeCampaignTO.getGoodsSpecialRule();
-        // The extension pass runs before serialization, so the JSON reflects whatever the view
-        // model did with the rules. It may change the campaign's own rule list.
-        applyExtensionInfo(goodsSpecialRule != null ? goodsSpecialRule.getElementRuleList() : null, storeCampaignTO.getExtSkuMap(), storeCampaignTO.getExtComboMap());
+        List<GoodsSpecialElementRuleTO> elementRules = goodsSpecialRule != null ? goodsSpecialRule.getElementRuleList() : null;
+        List<GoodsSpecialElementRuleTO> originalRules = elementRules != null ? new ArrayList<GoodsSpecialElementRuleTO>(elementRules) : null;
+        DroppedRules dropped;
+        String campaignJson;
+        try {
+            // The extension pass runs before serialization, so the JSON reflects whatever the view
+            // model did with the rules.
+            dropped = applyExtensionInfo(elementRules, storeCampaignTO.getExtSkuMap(), storeCampaignTO.getExtComboMap());
+            campaignJson = JsonUtils3.toJson(storeCampaignTO);
+        } finally {
+            // The pass works on the campaign's own list. Only the copy may lose rules, so the
+            // source campaign gets them back, whether or not the user goes on.
+            if (elementRules != null && elementRules.size() != originalRules.size()) {
+                elementRules.clear();
+                elementRules.addAll(originalRules);
+            }
+        }
         Bundle bundle = new Bundle();
         // Marks the edit page as opened in copy mode rather than plain edit mode, which is why
         // launchEditPage passes its bundle through unchanged.
         bundle.putInt("operate_type", EditMode.COPY.getCode());
-        bundle.putString("campaign", JsonUtils3.toJson(storeCampaignTO));
-        startPage(SpecialPriceEditPage.class, bundle);
+        bundle.putString("campaign", campaignJson);
+        if (dropped.total() == 0) {
+            startPage(SpecialPriceEditPage.class, bundle);
+            return;
+        }
+        // Rules were dropped, so the list is not null, and it has its full size again here.
+        showCopyNotice(buildCopyNotice(dropped, dropped.total() == elementRules.size()), bundle);
+    }
+
+    /** Words the notice; a count of zero is left out of the text. */
+    private String buildCopyNotice(DroppedRules dropped, boolean nothingLeft) {
+        if (nothingLeft) {
+            return "活动菜品已全部失效，复制后需重新选择菜品，是否继续？";
+        }
+        StringBuilder notice = new StringBuilder("活动中的");
+        if (dropped.dishCount > 0) {
+            notice.append(dropped.dishCount).append("项菜品");
+        }
+        if (dropped.comboCount > 0) {
+            if (dropped.dishCount > 0) {
+                notice.append("、");
+            }
+            notice.append(dropped.comboCount).append("项套餐");
+        }
+        return notice.append("已失效，不会被复制，是否继续？").toString();
+    }
+
+    /** Opens the copy page with the bundle only if the user confirms the notice. */
+    private void showCopyNotice(String notice, final Bundle bundle) {
+        dismissCopyNotice();
+        copyNoticeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(notice)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPage(SpecialPriceEditPage.class, bundle);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCopyNotice() {
+        if (copyNoticeDialog != null) {
+            copyNoticeDialog.dismiss();
+            copyNoticeDialog = null;
+        }
     }
 
     @Override
@@ -170,4 +258,11 @@
         return (GoodsSpecialViewModel) viewModel;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The notice must not outlive the page it belongs to.
+        dismissCopyNotice();
+        super.onDestroyView();
+    }
+
 }
